How close a PCR must be to the seek target is fixed at 100,000 us and only applies before the target. A caller that would accept a rougher landing point in exchange for an earlier match cannot say so, and one that wants a tighter landing cannot either. A PCR that sits just past the target is always reported as too high when it is the first in the window. Let callers choose how far before and how far after the target counts as a match, rejecting values that make no sense. Existing callers must get exactly today's results.

The scan decides what to do with a PCR by comparing its adjusted time with the target. If the PCR is past the target, it either reports tooHigh or falls back to the start of the last packet that carried a PCR. If it is not past the target, it adds SEEK_MARGIN_US and accepts the packet when the sum passes the target. That constant is 100_000, and neither constructor takes anything that could change it.

So there are two separate limits here. The distance allowed before the target is one fixed number for every stream and every caller. The distance allowed after the target does not exist at all: the first PCR seen in a window is refused even when it is a single microsecond late. Both are really choices about seek accuracy, and accuracy is something the code that sets up the seeker is in a better position to judge.

The effect is easiest to see with a target of 5,000,000. Take a window whose first PCR is 5,020,000. The present lines see a PCR past the target with no earlier one recorded, and return tooHigh with 5,020,000 and the window start. The search then has to look elsewhere, probably with another probe, although it was 20,000 us from the target. If I allow 50,000 after the target, the new comparison is 20,000 < 50,000, and the start of that packet is returned as found.

The other side works the same way. A PCR at 4,800,000 gives 4,900,000 under the present sum, which does not pass 5,000,000, so the packet is only remembered and scanning goes on. With 300,000 allowed before the target, the distance is 200,000, that is under 300,000, and the packet is accepted at once. With the default of 100,000 the distance is still too large, so the packet is remembered just as it is today.

I want the two distances as separate values instead of one symmetric margin. Landing early is harmless, since playback can run forward to the target. Landing late means the content between the target and the chosen packet is skipped. A caller who widens the early side for speed should not silently get late landings as well, so the late side starts at 0 and has to be asked for.

Making SEEK_MARGIN_US itself mutable would be the shortest route, but it is a public static constant, and changing it would affect every seeker at once. Passing the margins through findSeekPosition on each call is no better, because readSeekPoint is what the search drives and it has no such value to hand on. Final fields on the finder, set at construction next to pid and maxReadSize, fit how this class already holds its configuration.

The existing constructors stay with their signatures and delegate with SEEK_MARGIN_US and 0. That keeps present callers compiling and gives them the same decisions. For the late side, the new check runs only when the PCR is already greater than the target, so the difference is at least 1 and can never be below 0. It therefore never fires under the default, and tooHigh is returned as now.

On the early side I turn the sum into a difference: the target minus the PCR must be less than the margin. For ordinary timestamps that is the same condition, including the boundary. A PCR at 4,900,000 gives a sum of exactly 5,000,000 today, which is not greater than the target, and a difference of exactly 100,000 in the new form, which is not less than the margin. Both refuse it. The reason for the change is that a margin is now caller input, and a huge one such as Long.MAX_VALUE would overflow the sum and turn an "accept anything earlier" request into a refusal.

The strict comparison has a consequence for small values. With an early margin of 0, even a PCR exactly on the target would fail, because 0 is not less than 0. That would be a surprising trap, so I require at least 1 for the early side and document that 1 accepts only an exact hit. For the late side 0 is meaningful, as it switches late matches off, and only negative values are rejected. Both checks throw IllegalArgumentException.

The order of preference needs care. When a PCR is past the target and an earlier one has been recorded in the same window, the present code returns the start of the earlier packet. I keep that branch as it is, even if the late PCR falls within the new late margin. For a target of 5,000,000 with PCRs at 4,800,000 and 5,020,000, the answer remains the 4,800,000 packet, because from there the target is still reached. The late margin only helps when the window offers nothing earlier.

That means the late margin can accept a packet whose preceding PCR lies just before the window. In that case a further probe could probably have found a landing point before the target, and the caller has traded it for an earlier answer. This is the purpose of the option, but it should be stated plainly, so the comments on the margin fields and on findSeekPosition both say that a late landing is used only when no earlier PCR was seen in the window.

The checks belong in the finder's constructor, since it is public and can be built without the outer class. TsSeeker hands the values straight to it while calling super, so an invalid margin fails at construction on both routes and there is no need to repeat the check. The new values go last in both parameter lists, which leaves the meaning of the earlier arguments untouched and makes the longer forms distinguishable by argument count alone.

A few comments have to follow. The opening comment says a call reports whether the target lies before, inside or after the window, and a late match now reports a hit although the target may sit slightly ahead of the window, so the margins get a mention there. The note on SEEK_MARGIN_US should say that it is the default early margin. The worked example above findSeekPosition remains right, but only for the default values, which needs saying.

Tests should pin the defaults first: at target 5,000,000, a first PCR at 5,000,001 gives tooHigh, one at 4,900,000 is not matched directly, and one at 4,900,001 is. Then come the chosen margins: the 5,020,000 case with 50,000 allowed after, the 4,800,000 case with 300,000 allowed before, and the pair where the earlier packet must still win. An early margin of Long.MAX_VALUE should accept any earlier PCR, an early margin of 1 should accept only an exact one, and an early 0 or a negative late value should throw.

@@ -4,7 +4,8 @@
  * mapper and a TsPositionFinder. Each readSeekPoint call peeks a window of at most maxReadSize
  * bytes at the input's current position and scans it packet by packet. Each PCR is converted
  * through the shared TimestampAdjuster, and the call reports whether the target lies before,
- * inside or after the window.
+ * inside or after the window. Two margins, fixed per seeker, decide how far before or after the
+ * target a PCR may lie and still count as a match.
  */
 package com.huawei.fastapp;
 
@@ -22,7 +23,7 @@
     public static final int SEARCH_BYTE_LIMIT = 940;
 
     /**
-     * 两次搜寻之间最小的时间量
+     * 两次搜寻之间最小的时间量，也是未指定误差时目标之前允许的默认误差
      */
     public static final long SEEK_MARGIN_US = 100_000;
 
@@ -38,6 +39,16 @@
         public final ParsableByteArray buffer;
         public final int maxReadSize;
         public final int pid;
+        /**
+         * A PCR at or before the target matches when its distance to the target is less than this.
+         * The smallest value, 1, accepts only a PCR exactly on the target.
+         */
+        public final long seekMarginBeforeUs;
+        /**
+         * A PCR past the target matches when its distance to the target is less than this and the
+         * window holds no earlier PCR. 0 turns such late matches off.
+         */
+        public final long seekMarginAfterUs;
 
         /**
          * 为指定PID创建搜查程序
@@ -47,9 +58,35 @@
          * @param maxReadSize       读取缓冲区大小
          */
         public TsPositionFinder(int pid, TimestampAdjuster timestampAdjuster, int maxReadSize) {
+            this(pid, timestampAdjuster, maxReadSize, SEEK_MARGIN_US, 0);
+        }
+
+        /**
+         * 为指定PID创建搜查程序，并指定目标前后允许的误差
+         *
+         * @param pid                PCR PID
+         * @param timestampAdjuster  时间戳调整器
+         * @param maxReadSize        读取缓冲区大小
+         * @param seekMarginBeforeUs 目标之前允许的误差（微秒），至少为1
+         * @param seekMarginAfterUs  目标之后允许的误差（微秒），0表示不接受目标之后的PCR
+         * @throws IllegalArgumentException 误差超出允许范围
+         */
+        public TsPositionFinder(int pid, TimestampAdjuster timestampAdjuster, int maxReadSize,
+                                long seekMarginBeforeUs, long seekMarginAfterUs) {
+            // The comparison is strict, so 0 before the target would refuse even an exact hit.
+            if (seekMarginBeforeUs < 1) {
+                throw new IllegalArgumentException(
+                        "seekMarginBeforeUs must be at least 1: " + seekMarginBeforeUs);
+            }
+            if (seekMarginAfterUs < 0) {
+                throw new IllegalArgumentException(
+                        "seekMarginAfterUs must not be negative: " + seekMarginAfterUs);
+            }
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
             this.maxReadSize = maxReadSize;
+            this.seekMarginBeforeUs = seekMarginBeforeUs;
+            this.seekMarginAfterUs = seekMarginAfterUs;
             // 缓存大小将在下面调整
             this.buffer = new ParsableByteArray();
         }
@@ -81,6 +118,11 @@
          * pass the target, so it is recorded as the last PCR. A following PCR at 5,200,000 is past
          * the target, so the result is the start of the 4,800,000 packet. A following PCR at
          * 4,950,000 would instead match directly, since 4,950,000 plus 100,000 passes the target.
+         *
+         * <p>Those figures use the default margins. With seekMarginAfterUs at 50,000, a window whose
+         * first PCR is 5,020,000 also matches, at the start of that packet. If the window holds an
+         * earlier PCR, the earlier packet is still preferred, because playback from there reaches
+         * the target.
          */
         public final SeekResult findSeekPosition(ParsableByteArray tsBuffer, long targetTimestamp, long bufferStartTsPacketPos) {
             int startOfLastPacketPosition = -1;
@@ -107,13 +149,18 @@
                     long packetPcrTimestampUs = timestampAdjuster.adjustSampleTimestamp(pcrValue);
                     if (packetPcrTimestampUs > targetTimestamp) {
                         if (lastPcrTimestamp == -9223372036854775807L) {
-                            // The very first PCR is already past the target, so the target lies
-                            // before this window.
+                            // Never true for the default margin of 0, as the difference is positive.
+                            if (packetPcrTimestampUs - targetTimestamp < seekMarginAfterUs) {
+                                return SeekResult.found(bufferStartTsPacketPos + startOfPacket);
+                            }
+                            // The very first PCR is already too far past the target, so the target
+                            // lies before this window.
                             return SeekResult.tooHigh(packetPcrTimestampUs, bufferStartTsPacketPos);
                         } else {
                             return SeekResult.found(bufferStartTsPacketPos + startOfLastPacketPosition);
                         }
-                    } else if (packetPcrTimestampUs + SEEK_MARGIN_US > targetTimestamp) {
+                    } else if (targetTimestamp - packetPcrTimestampUs < seekMarginBeforeUs) {
+                        // Comparing the distance keeps a very large margin from overflowing.
                         return SeekResult.found(bufferStartTsPacketPos + startOfPacket);
                     }
                     lastPcrTimestamp = packetPcrTimestampUs;
@@ -150,10 +197,34 @@
                     final long inputLength,
                     final int pid,
                     final int minLastScrPosition) {
+        this(timestampAdjuster, durationUs, inputLength, pid, minLastScrPosition,
+                SEEK_MARGIN_US, 0);
+    }
+
+    /**
+     * 用于 PCR 搜寻的 TsSeeker 实例，并指定目标前后允许的误差
+     *
+     * @param durationUs         流持续时间
+     * @param inputLength        流长度
+     * @param pid                PCR PID
+     * @param timestampAdjuster  时间戳调整器
+     * @param minLastScrPosition 每次读取的最大字节数
+     * @param seekMarginBeforeUs 目标之前允许的误差（微秒），至少为1
+     * @param seekMarginAfterUs  目标之后允许的误差（微秒），0表示不接受目标之后的PCR
+     * @throws IllegalArgumentException 误差超出允许范围
+     */
+    public TsSeeker(final TimestampAdjuster timestampAdjuster,
+                    final long durationUs,
+                    final long inputLength,
+                    final int pid,
+                    final int minLastScrPosition,
+                    final long seekMarginBeforeUs,
+                    final long seekMarginAfterUs) {
         // The identity mapper keeps the search in stream time. 188 is the packet length, and 940
         // equals SEARCH_BYTE_LIMIT, which is five packets.
         super(new IdentityTimeMapper(),
-                new TsPositionFinder(pid, timestampAdjuster, minLastScrPosition),
+                new TsPositionFinder(pid, timestampAdjuster, minLastScrPosition,
+                        seekMarginBeforeUs, seekMarginAfterUs),
                 durationUs,
                 0,
                 durationUs + 1,
